TargetDataBean says several things twice. Its error message and stage-location fields spell out starting values they would have anyway, while a comment singles out rootUsrErrMsg for lacking one, as if that mattered. Path normalization is harder to follow than its small rule deserves: it carries a result variable that begins as a throwaway null, and an index that must be corrected by one and can end up negative. Please simplify these parts so the trimming rule is easy to read and check. Behaviour must stay exactly the same, including null and all-blank paths, and every public method must keep its signature.

The purpose here is to make the bean say each thing once. Nine error message fields are declared with an explicit null, and tgtAddedByStageLoc with an explicit false. Those are the values Java gives any instance field with no initializer, so the assignments tell the reader nothing. They also raise a false question: the comment further down points out that rootUsrErrMsg has no initializer, which suggests it behaves differently from the others at construction. It does not; it starts as null like them.

The second knot is normalizePath. It declares normalizedPath as null, never reads that null, and assigns the real value only just before returning it. The scan uses pointer, which is the position of the last character still kept, so the substring call has to add one back. When everything is trimmed the pointer ends at -1, and a separate comment exists just to explain why that is safe. The condition also spells out the same charAt call twice, once for the backslash and once for the space.

I prefer to count the length to keep rather than the position of the last kept character. That number is already the end argument substring expects, it starts at the length of the path, and its natural floor is zero. The correction by one moves to the single charAt call, where looking at the last character of a prefix is a familiar idiom. The temporary result variable then has no job left, and the method can return the substring directly.

Writing the offset twice in the loop condition would give back part of what this gains, so the test for which characters are trimmed goes into a small private static helper. That puts the rule in one place, under a name, and leaves the loop to say only when to stop. A regular expression would be shorter, but it hides the backslash under several layers of escaping. String.trim is simply wrong here, because it also removes leading spaces and does not touch backslashes.

Two inputs show that the results match. For "/u01/app \", which has ten characters, the present pointer goes from 9 to 7 and substring(0, 8) gives "/u01/app"; the kept length goes from 10 to 8 and yields the same call. For a path made of one space followed by one backslash, the present pointer runs from 1 to -1 and the result is substring(0, 0); the kept length runs from 2 to 0 and also gives an empty string.

The other boundaries hold as well. Null still returns an empty string before any length is taken. An empty path skips the loop both ways, because -1 fails the present check and 0 fails the new one. A path ending in a forward slash and then a space loses only the space, since the forward slash is not among the trimmed characters. The short-circuit in the condition still matters: the length must be tested before charAt, or an all-trimmed path would ask for position -1.

For the fields, the declarations keep their names, types and order, and only the initializers go. The comment saying that two of the messages start as null and are not reset by clearErrMsgs stays true, so I leave it. The comment on rootUsrErrMsg does need rewording, because the missing initializer no longer sets it apart; what matters to a caller is that it starts as null and that clearErrMsgs leaves it alone. TargetSelController calls that method, and nothing about the reset changes for it.

Nothing a caller can notice should differ. normalizePath stays public with the same parameter and return type, and the helper is private, so the bean's interface does not grow. A test worth having would pin the trimming on null, an empty string, a path of only spaces and backslashes, a mixed tail, a leading space and a trailing forward slash. It could also assert that a new bean reports null for its error messages and false for isTgtAddedByStageLoc, since those starting values now rest on the language defaults alone.

@@ -47,25 +47,25 @@
   /**
    * Error Messages
    */
-  private String orclUsrErrMsg = null;
-  private String orclPwdMsg = null;
-  private String orclBaseErrMsg = null;
-  private String orclHomeErrMsg = null;
-  private String workDirErrMsg = null;
-  private String agentUsrErrMsg = null;
-  private String agentPwdErrMsg = null;
+  private String orclUsrErrMsg;
+  private String orclPwdMsg;
+  private String orclBaseErrMsg;
+  private String orclHomeErrMsg;
+  private String workDirErrMsg;
+  private String agentUsrErrMsg;
+  private String agentPwdErrMsg;
 
   /**
    * These two messages start as null but are not reset by clearErrMsgs, so a caller that reuses
    * the bean must clear them with their setters.
    */
-  private String orclHomeNameErrMsg = null;
-  private String custHostNameErrMsg = null;
+  private String orclHomeNameErrMsg;
+  private String custHostNameErrMsg;
   
   /**
    * Starts false for every new bean; only setTgtAddedByStageLoc changes it.
    */
-  private boolean tgtAddedByStageLoc=false;
+  private boolean tgtAddedByStageLoc;
 
   /**
    * Both lists are stored and returned by reference, so changes the caller makes to a list after
@@ -80,7 +80,7 @@
   private String oHCred;
 
   /**
-   * rootUsrErrMsg has no initializer and, like the two messages above, is left alone by
+   * rootUsrErrMsg starts as null and, like the two messages above, is left alone by
    * clearErrMsgs.
    */
   private String prefRootCred;
@@ -357,26 +357,27 @@
   // strips trailing backslashes and spaces from the path; null becomes ""
   public String normalizePath(String pathLocation)
   {
-    String normalizedPath = null;
     if (null == pathLocation)
     {
       return "";
     }
-    // Walks back from the last character while it is a backslash or a space; for "/u01/app \" (ten
-    // characters) the pointer moves from 9 past the backslash and the space and stops at 7, giving
-    // "/u01/app". Forward slashes and leading spaces are kept.
-    int pointer = pathLocation.length() - 1;
-
-    while (pointer >= 0
-        && (pathLocation.charAt(pointer) == '\\' || pathLocation.charAt(pointer) == ' '))
+    // Shortens the kept length while the last kept character is a backslash or a space; for
+    // "/u01/app \" (ten characters) the length drops from 10 to 8, giving "/u01/app". Forward
+    // slashes and leading spaces are kept, and a path of only trimmed characters becomes "".
+    int keptLength = pathLocation.length();
+
+    while (keptLength > 0 && isTrimmedChar(pathLocation.charAt(keptLength - 1)))
     {
-      pointer--;
+      keptLength--;
     }
 
-    // If every character was trimmed the pointer ends at -1 and substring(0, 0) yields an empty
-    // string; an empty input also yields an empty string without entering the loop.
-    normalizedPath = pathLocation.substring(0, pointer + 1);
-    return normalizedPath;
+    return pathLocation.substring(0, keptLength);
+  }
+
+  // the characters that normalizePath removes from the end of a path
+  private static boolean isTrimmedChar(char ch)
+  {
+    return ch == '\\' || ch == ' ';
   }
 
   public void setPrefCredSets(List<String> prefCredSets)
